The astronomy screen repeats menu work that only needs doing once. Each time the options menu is about to show, the screen searches the whole menu again to hide its own entry, though nothing ever makes that entry visible again. Each time an entry is chosen, the handler asks the item for its id again at every step of a long chain of comparisons, up to fifteen times for the last entries or an unknown one. The menu should open and dispatch with this repeated work gone. The same entries must stay hidden, launch the same screens and set the same shared flags.

Most of this screen runs only once. onCreate reads the shared date from Oblelor, calls Routines.astronomie once and fills nine text views. The options menu is different. onPrepareOptionsMenu runs every time the menu is about to be displayed, and onOptionsItemSelected runs on every tap of an entry. Those two methods run again and again while the screen is open, so that is where repeated work costs the most.

Today onCreateOptionsMenu inflates R.menu.menu into menu1 through a MenuInflater built on the application, and returns the superclass result. onPrepareOptionsMenu then calls menu.findItem(R.id.menuastronomie).setVisible(false) and returns true. findItem is a search over the menu's items, and the shared menu has more than a dozen entries. That search and the visibility change happen on every opening, though the result never changes: the entry is hidden the first time and nothing in this class shows it again.

The fix is to hide the entry once, right after inflation, in onCreateOptionsMenu. The menu object survives between openings, so the hidden state persists. When the framework rebuilds the menu, for example after the options menu is invalidated, it calls onCreateOptionsMenu again on a fresh menu, and the entry is hidden again there. So every menu the user can see still lacks the astronomy entry.

onPrepareOptionsMenu then has nothing left to do except return true. I keep the override so the return value is still explicit and stays the same. I rewrite its comment so it no longer claims to hide anything.

I considered moving the whole inflation to getMenuInflater(), the activity's own inflater, instead of building a new one each time. That changes which context inflates the menu, application rather than activity, and the gain only comes on menu creation, which is rare. I leave it alone.

The comment above the inflation must change too. It says only that the inflater fills menu1 and the superclass result is returned. It now also has to say that the screen's own entry is hidden at that point, and why that happens there rather than on each preparation.

onOptionsItemSelected has the second weakness. The chain runs menuchoixport, menuconstantes, menuastronomie, menuconstituents, menucoefficients, menujour, menumois, menumarche, prevision, hauteurs, pashauteurs, essai, parametres, aideutil and apropos, fifteen tests in all. Each test calls item.getItemId() again. It is an interface call on a value that cannot change during the method.

Take a tap on the prevision entry. Today it costs nine getItemId calls, one for each test from menuchoixport down to prevision. A tap on apropos costs fifteen, and so does an id that matches nothing before the final else sets retour to false. With the id read once into a local int at the top of the method, both cases make exactly one call. Each test then becomes a compare of two ints.

A switch on the id would be the other obvious shape. R.id fields are not guaranteed to be compile-time constants under newer build settings, and a switch would then stop compiling. The local variable gets the same saving with the existing if/else chain and does not depend on how the resource ids are generated.

The order of side effects must not move. Oblelor.saisieDate = true still runs before any test, so an unmatched id still leaves it true and returns false. The local id is read right next to it, before the first comparison. Reading it there changes nothing, because getItemId has no side effects.

The menumarche branch still sets Oblelor.ajustseuil to true and saisieDate back to false before launching CalculJour. pashauteurs still clears Oblelor.hauteur first. The extras "appeler", "aide" and "apropos" keep their exact values. Only the condition expressions change; every branch body stays as it is.

The menuastronomie branch stays too. It cannot be reached while the entry is hidden, but it is harmless, and removing it is outside the purpose of this change. The menuchoixport branch keeps its three string comparisons on Oblelor.choixport. It also keeps its existing behaviour when none of the three values matches; that is a separate matter.

Edge cases are few. If the shared menu resource ever lacked menuastronomie, findItem would return null and the call would fail. That risk is the same as today; it only moves from preparation to creation. The AffichCoeffannee and AffichCoefficients screens start this activity with a plain intent and no extras, so nothing they pass or expect changes. The class header, which says the menu is the shared menu with this screen's entry hidden, stays true.

A test should inflate the menu through onCreateOptionsMenu and check that menuastronomie is not visible. It should then call onPrepareOptionsMenu several times and check that it returns true each time and the entry stays hidden. For dispatch, a mock MenuItem can return each id in turn. The test should check the launched component and its extras, check that getItemId is called exactly once per selection, and check that an unknown id returns false with Oblelor.saisieDate left true.

@@ -73,9 +73,12 @@
     public boolean onCreateOptionsMenu(Menu menu1) 
     {
         // A MenuInflater built on the application fills menu1 from the shared menu resource. The
-        // superclass result is then returned to decide whether the menu shows.
+        // astronomy entry is hidden here, once per menu, because this screen is already open and
+        // nothing shows it again; onPrepareOptionsMenu then has no search to repeat on each
+        // opening. The superclass result is then returned to decide whether the menu shows.
         MenuInflater inflater = new MenuInflater(getApplication());
         inflater.inflate(R.menu.menu, menu1);
+        menu1.findItem(R.id.menuastronomie).setVisible(false);
     	return (super.onCreateOptionsMenu(menu1));
     }
 
@@ -83,10 +86,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) 
     {
-    // The astronomy entry is hidden because this screen is already open. Returning true keeps the
-    // rest of the menu displayable.
-    menu.findItem(R.id.menuastronomie).setVisible(false);
-    	
+    // The astronomy entry was already hidden when the menu was created, and the menu keeps that
+    // state between openings, so nothing is redone here. Returning true keeps the rest of the
+    // menu displayable.
     return true;
     }
 
@@ -95,11 +97,14 @@
     {
     	Intent intent = null;
     	boolean retour = true;
+    	// The id is read once and every test below compares against this local value instead of
+    	// asking the item again at each step of the chain.
+    	int id = item.getItemId();
     	// saisieDate is set to true for every selection, even an unmatched one. Only the
     	// menumarche branch sets it back to false.
     	Oblelor.saisieDate = true;
 
-    	if (item.getItemId() == R.id.menuchoixport)
+    	if (id == R.id.menuchoixport)
     	{
 			// Each of the three known values of Oblelor.choixport picks one port selection screen:
 			// map, list or favourites.
@@ -117,22 +122,22 @@
 			}
     		startActivity(intent);
     	}
-    	else if (item.getItemId() == R.id.menuconstantes)
+    	else if (id == R.id.menuconstantes)
     	{
     		intent = new Intent(this,Constantes.class);
     		startActivity(intent);
     	}
-    	else if (item.getItemId() == R.id.menuastronomie)
+    	else if (id == R.id.menuastronomie)
     	{
     		intent = new Intent(this,Astronomie.class);
     		startActivity(intent);
     	}
-    	else if (item.getItemId() == R.id.menuconstituents)
+    	else if (id == R.id.menuconstituents)
     	{
     		intent = new Intent(this,Constituents.class);
     		startActivity(intent);
     	}
-    	else if (item.getItemId() == R.id.menucoefficients)
+    	else if (id == R.id.menucoefficients)
     	{
     		// ChoixMois serves both the coefficients entry and the month entry. The "appeler"
     		// extra tells it which one it was opened for.
@@ -140,18 +145,18 @@
     		intent.putExtra("appeler", "Coefficients");
     		startActivity(intent);
     	}
-    	else if (item.getItemId() == R.id.menujour)
+    	else if (id == R.id.menujour)
     	{
     		intent = new Intent(this,CalculJour.class);
     		startActivity(intent);
     	}
-    	else if (item.getItemId() == R.id.menumois)
+    	else if (id == R.id.menumois)
     	{
     		intent = new Intent(this,ChoixMois.class);
     		intent.putExtra("appeler", "CalculMois");
     		startActivity(intent);
     	}
-    	else if (item.getItemId() == R.id.menumarche)
+    	else if (id == R.id.menumarche)
     	{
     		// Setting ajustseuil and clearing saisieDate before the launch makes CalculJour start
     		// with these two shared flags changed, unlike the menujour entry.
@@ -160,19 +165,19 @@
     		intent = new Intent(this,CalculJour.class);
     		startActivity(intent);
     	}
-    	else if (item.getItemId() == R.id.prevision)
+    	else if (id == R.id.prevision)
     	{
     		intent = new Intent(this,Prevision.class);
     		startActivity(intent); 
     	}
-    	else if (item.getItemId() == R.id.hauteurs)
+    	else if (id == R.id.hauteurs)
     	{
     		// The heights entry goes through the Attention warning. Attention then forwards to
     		// CalculJour, either directly or after the user answers.
     		intent = new Intent(this,Attention.class);
     		startActivity(intent); 
     	}
-    	else if (item.getItemId() == R.id.pashauteurs)
+    	else if (id == R.id.pashauteurs)
     	{
     		// Clearing Oblelor.hauteur first means CalculJour opens with heights turned off,
     		// bypassing the warning screen.
@@ -180,23 +185,23 @@
     		intent = new Intent(this,CalculJour.class);
     		startActivity(intent); 
     	}
-    	else if (item.getItemId() == R.id.essai)
+    	else if (id == R.id.essai)
     	{
     		intent = new Intent(this,Essai.class);
     		startActivity(intent); 
     	}
-    	else if (item.getItemId() == R.id.parametres)
+    	else if (id == R.id.parametres)
     	{
     		intent = new Intent(this,Parametres.class);
     		startActivity(intent); 
     	}
-    	else if (item.getItemId() == R.id.aideutil)
+    	else if (id == R.id.aideutil)
     	{
     		intent = new Intent(this,AideUtil.class);
      		intent.putExtra("aide", "Astronomie");
     		startActivity(intent); 
     	}
-    	else if (item.getItemId() == R.id.apropos) 
+    	else if (id == R.id.apropos) 
     	{
     		intent = new Intent(this,Apropos.class);
      		intent.putExtra("apropos", "Astronomie");
